The array handling in DamnationFuryQuezonSchoolroom is repeated by hand. Each of the three sorting methods spells out the same exchange of neighbouring elements, and the three companion generators carry identical bodies for turning a random UUID into an IntArray. Anyone who corrects or adjusts one copy has to find and match the other two, and a missed one would be hard to spot among the long call sequences. Each of these steps should be written once. Behaviour must stay as it is: the same public functions, the same comparisons, and the same calls in the same order.

The sorting methods in this class differ in which calls they make on BournBubbleNemesisJosephine, and that is the part a reader needs to compare. The array work around those calls does not differ at all. Each method saves data[j] in tmp, copies data[j + 1] down, writes tmp back at j + 1, and then tests tmp against j to choose a branch. The companion object has the same problem in another form: three generators, three names, and one body repeated under each, which draws a UUID, takes its UTF-8 bytes and maps them to an IntArray.

The cost is in upkeep. Only comments mark the sorts as the same, and nothing marks the generators as deliberately equal, so a reader has to compare the copies line by line to confirm that they are. An exchange is also easy to get subtly wrong: if one copy wrote the two slots in the wrong order, a value would be lost and the later comparisons in that method alone would go a different way. One definition for each step makes the equality plain and leaves the call sequences as the only thing that varies.

For the exchange I want a small private function in the companion that takes the array and the index, swaps the element with its right neighbour, and returns the value that moved right. The return value matters, because the branch straight after the swap needs it. Each method can keep its local tmp and its existing test, so the comment in the first method that explains tmp stays true as written. The decision to swap remains in the caller, since the strict comparison there also selects the no-swap branch.

I considered pulling the whole sort into one function that takes the branches as lambdas. It would remove the loops as well, but every call sequence would move into a lambda argument and be reindented, and the link between a comparison and the calls it triggers would be harder to follow. Replacing the loops with the library sort is not an option: the calls run at every comparison, so the comparisons themselves are part of what these methods do. Sharing only the exchange is the smaller step and leaves the control flow where it is.

For the generators I keep all three names and let each delegate to one private function. They are public members of the companion, so code elsewhere may use them, and dropping two in favour of the third could break it. Each call must still draw its own UUID, because the comment on the first generator promises a new array every time and the sorts modify theirs in place. So the shared function builds a new array on every call and stores nothing.

Take j = 3 with data[3] = 97 and data[4] = 48. Today tmp becomes 97, data[3] becomes 48, data[4] becomes 97, and 97 is tested against 3, which selects the else branch. With the shared function the same two slots are written in the same order, 97 comes back as the result, and the same test selects the same branch. On the generator side, a UUID string that begins with 3f gives an array that begins 51, 102 both before and after.

The edge cases stay with the callers. Equal neighbours never reach the exchange because the comparison is strict. The index j + 1 is always valid because the loop over j stops before data.size - 1. I leave the test of tmp against j alone, even though comparing a value with an index looks odd; whether that is worth changing is a separate question, and it would affect which calls are made.

MountebankAskanceHalseyRemedy, ShoutJacobiteMenace and BubbleSorter call the public methods without arguments, and those signatures do not change. A test should pin down that each generator returns 36 entries matching the characters of a UUID string, and that two calls to the same generator give separate arrays. The exchange is private, so it is best covered through the sorting methods, probably by counting the calls they make if BournBubbleNemesisJosephine can be observed that way.

@@ -28,9 +28,7 @@
                 // The comparison is strict, so equal neighbours (repeated hex digits are common)
                 // stay in place and take the else branch.
                 if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
+                    val tmp = Companion.swapWithNext(data, j)
                     // After the swap, tmp is the larger value, now at j+1, and it is compared with
                     // the index j, not with a value; e.g. data[3]=97, data[4]=48 swap, and 97 is
                     // tested against 3.
@@ -62,9 +60,7 @@
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
+                    val tmp = Companion.swapWithNext(data, j)
                     if (tmp == j) {
                         val josephine = BournBubbleNemesisJosephine()
                         josephine.libidoJjtnSlE()
@@ -111,9 +107,7 @@
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
+                    val tmp = Companion.swapWithNext(data, j)
                     if (tmp == j) {
                         val josephine = BournBubbleNemesisJosephine()
                         josephine.runningBeechFijePWOLB()
@@ -145,19 +139,27 @@
          * Each call draws a new random UUID, so two calls return different arrays, and callers may
          * sort the result in place without affecting anyone else.
          */
-        fun thermophilicArteryJbyf(): IntArray {
+        fun thermophilicArteryJbyf(): IntArray = randomUuidBytes()
+
+        fun lecherIrvingBothUtyoqylp(): IntArray = randomUuidBytes()
+
+        fun euclideanDivinePiracyRaosza(): IntArray = randomUuidBytes()
+
+        /** Builds a new array on every call, one entry per character of a fresh UUID string. */
+        private fun randomUuidBytes(): IntArray {
             val u = UUID.randomUUID().toString()
             return u.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
 
-        fun lecherIrvingBothUtyoqylp(): IntArray {
-            val u = UUID.randomUUID().toString()
-            return u.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-        }
-
-        fun euclideanDivinePiracyRaosza(): IntArray {
-            val u = UUID.randomUUID().toString()
-            return u.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        /**
+         * Exchanges data[j] and data[j + 1] and returns the value that moved to j + 1, which the
+         * sorts need to choose their branch. The caller decides whether a swap is due.
+         */
+        private fun swapWithNext(data: IntArray, j: Int): Int {
+            val moved = data[j]
+            data[j] = data[j + 1]
+            data[j + 1] = moved
+            return moved
         }
     }
 }
